When a page of saved items cannot be loaded because the connection drops for a moment, the load is given up after one request, and the user has to trigger it again. A short connection failure should be ridden out by repeating the page request a few times with a short, growing pause. Other errors should fail at once as today. Fetching may become available again slightly later when the connection stays down.

Today `emit` sends `ChatAction2.Reset` and then calls `getSavedsRequestUseCase.fetchPage` exactly once for the cursor. If that call throws, the failure ends in `result.onFailure`, which sends `ChatAction2.EnableFetch(cursor)`. The list can then be fetched again from the same position, but nothing is loaded until another trigger arrives. On a mobile device, a connection lost for under a second is ordinary, so giving up after one request is too early.

I repeat only the `fetchPage` call, not the whole sequence. `Reset` comes before it and `AddPrototype` comes after it, so both are still sent once per successful trigger. If I repeated the sequence as a whole, a failure after `AddPrototype` would send the same items again. The request itself is probably a plain read keyed by `channelId` and `since`, so asking again with the same cursor should be harmless. The repetition goes into a small private generic helper, which keeps `emit` readable and lets the response type be inferred.

Only `IOException` counts as a connection failure. A parsing error or an illegal state would most likely recur, so it should leave the helper immediately. `CancellationException` is not an `IOException`, so it also passes straight through, and `delay` is cancellable, so a closed screen does not have to wait out the pause. One assumption has to be checked: `fetchPage` must let the `IOException` out rather than wrap it in another type. If it wraps the exception, the behaviour simply stays as it is now.

I choose two retries, with pauses of 500 and then 1000 milliseconds. Take a cursor whose first request throws `IOException` and whose second succeeds. At present the trigger ends with `EnableFetch(cursor)` and no new items, whereas with the helper the page arrives after a 500 millisecond pause and its items go out through `AddPrototype`. If all three requests throw `IOException`, the third exception leaves the helper and `EnableFetch(cursor)` is still sent, but 1500 milliseconds of pauses later than today, plus the time of the two extra requests. That is a modest price, and fetching probably stays disabled in the meantime because `Reset` has already been sent. `SavedStateFlowCoroutine.kt` constructs the collector, so I keep the constructor as it is and hold the limits in private constants.

Tests should use virtual time and a fake use case. One case throws `IOException` once and expects two requests with the same cursor, one `Reset` and one `AddPrototype`. Another throws `IOException` every time and expects three requests followed by `EnableFetch` with the starting cursor. A third throws `IllegalStateException` and expects a single request with no pause. The last cancels during the first pause and expects no second request.

@@ -10,7 +10,9 @@
 import app.keys.MessageNeighbor
 import app.saved2.SavedsMetadata
 import app.saved2.SavedScreenStatePrototype
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import usecase2.GetSavedsRequestUseCase
 
@@ -32,10 +34,12 @@
             producer.send(ChatAction2.Reset)
 
             val channelId = metadata.channelId
-            val response = getSavedsRequestUseCase.fetchPage(
-                channelId = channelId,
-                since = cursor
-            )
+            val response = retryOnConnectionFailure {
+                getSavedsRequestUseCase.fetchPage(
+                    channelId = channelId,
+                    since = cursor
+                )
+            }
 
             producer.send(
                 ChatAction2.AddPrototype(
@@ -71,4 +75,24 @@
         }
     }
 
+    // Repeats the request after an IOException, doubling the pause each time. Any other exception,
+    // and the IOException of the last attempt, is thrown to the caller.
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_FETCH_RETRIES) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_FETCH_RETRIES = 2
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+    }
+
 }
